Cleaning up an exported SRT loses subtitle text when a cue contains a blank line. Anything after the blank is thrown away, and a cue whose first text line is empty vanishes completely, translation included, although none of it is filler. Cues separated by a line holding only spaces get glued together. Cleanup should remove filler cues only. Text on either side of a blank line should stay with its cue, written without the blank line so the result remains valid SRT. Stray trailing spaces on text lines may go.

The present code cuts the content with a split on two consecutive line breaks, then treats each piece as a full subtitle if it has at least three lines. That equates an empty line with the end of a cue. In an export holding a source and a translation, either one can plausibly be empty or contain a line break of its own, so an empty line may well sit inside a cue. The leftover piece then usually has fewer than three lines and hits the `continue`. Because the result is written back over the same file, the text is gone for good.

Take display mode 2 and a cue with index 1, the time line 00:00:01,000 --> 00:00:02,000, then "Hello there", an empty line and "Bonjour", followed by a normal cue 2. Today the first piece has three lines and survives with "Hello there" only, while "Bonjour" is a one-line piece and is dropped. With an empty source line it is worse: index and time line form a two-line piece, "Bonjour" another short one, both are skipped, and the next cue becomes number 1. Assuming the detector does not flag these words, the new code keeps "Hello there" and "Bonjour" together under the first time line, and in the second case keeps the cue with "Bonjour" as its only text line.

The reliable marker of a cue is its time line, so I parse on that. `parseSrtCues` finds every line that matches a timing pattern, and a cue's text runs from there to the next time line, minus that next cue's index line when the line directly above is a number. Loosening the split, for instance by gluing short pieces onto the previous one, would have to guess what each piece is, and a leftover of three or more lines would still pass as a cue with its second line taken for the time line. Looking for time lines also settles separators that contain only spaces, which the present regex does not recognise and which therefore pull the next cue's index and timing into the previous cue's text.

Blank lines inside the text must not be written back, since a player reading the file would end the cue there, just as this code does now. So the parser leaves them out. The filler checks then see only real text. In mode 2 a cue with an empty source has its translation as the first entry and is judged on that one line, so the comment about a missing second line needs wording that covers this. A cue with no text at all is still dropped, now through an explicit `isEmpty` check instead of the line count.

Some edges deserve care. A numeric caption such as "42" must survive: followed by an empty line, "2" and a time line, only the "2" is taken as the index. If a cue lacks its index, the line above its time line is normally blank and nothing is stripped; such a cue with one line of text, dropped today as too short, is now kept. A lone number at the very end of the file, with no time line after it, becomes text of the last cue, because it cannot be told apart from a caption. The pattern accepts digits, colons, commas and dots on both sides of the arrow and anything after it, which should cover what the exporter writes, though that format is worth checking.

Whitespace shifts a little. Today trimming the piece strips trailing spaces from its last line only; the parser does that for every text line, and leading spaces on text lines stay. The time line is passed through as it stands. Renumbering from 1, the separation of kept blocks and the final line break all remain.

A test should pin down a cue with a blank line between source and translation, one with an empty source, a separator made of spaces, and a numeric caption. It should also check that a filler line after an inner blank line now drops the whole cue in mode 2, since that line finally reaches the detector, and that the numbering stays contiguous afterwards. A plain file with CRLF line breaks is a useful control.

@@ -2,6 +2,12 @@
 
 import com.calvenex.subcat.util.FillerWordDetector
 import java.io.File
+
+/** Matches a cue's time line, e.g. "00:00:01,000 --> 00:00:02,000". */
+private val SRT_TIME_LINE = Regex("""\s*[\d:,.]+\s*-->\s*[\d:,.]+.*""")
+
+/** One subtitle: its time line and its non-blank text lines. */
+private data class SrtCue(val timeLine: String, val textLines: List<String>)
 
 /**
  * Clean up exported SRT: remove blocks with filler words.
@@ -12,28 +18,23 @@
     try {
         // read SRT content
         val content = srtFile.readText(Charsets.UTF_8).trim()
-        // parse into blocks
-        val blocks = content.split("\r?\n\r?\n".toRegex())
+        // parse into cues
+        val cues = parseSrtCues(content)
         val keptBlocks = mutableListOf<String>()
         var newIndex = 1
 
-        for (block in blocks) {
-            val lines = block.trim().split("\r?\n".toRegex())
-            // A block needs an index line, a time line and at least one text line. Shorter blocks
-            // are dropped, so empty content produces no blocks.
-            if (lines.size < 3) continue
-
-            // The original index line is discarded. Kept blocks are renumbered from 1 without
-            // gaps.
-            val timeLine = lines[1]
-            val textLines = lines.drop(2).toMutableList()
+        // The original index lines are not part of the cues. Kept blocks are renumbered from 1
+        // without gaps.
+        for ((timeLine, textLines) in cues) {
+            // A cue needs at least one text line.
+            if (textLines.isEmpty()) continue
 
             // check for filler words
             val isExcluded = if (displayMode == 2) {
                 // source+translation mode: check source line and translation line
                 val sourceLine = textLines.getOrElse(0) { "" }
-                // A block with no second line is judged on its source line alone. Otherwise either
-                // line being filler drops the whole block.
+                // A block with a single text line, source or translation, is judged on that line
+                // alone. Otherwise either line being filler drops the whole block.
                 val translationLine = textLines.getOrNull(1)
                 val sourceHasFiller = FillerWordDetector.isFillerText(sourceLine)
                 sourceHasFiller || (translationLine != null && FillerWordDetector.isFillerText(translationLine))
@@ -57,3 +58,26 @@
         // Silently ignore cleanup errors
     }
 }
+
+/**
+ * Split SRT content into cues. A cue starts at its time line and runs up to the next cue, so a
+ * blank line inside the text does not end it. Blank text lines are left out, because a player
+ * would read them as the end of the cue.
+ */
+private fun parseSrtCues(content: String): List<SrtCue> {
+    val lines = content.split("\r?\n".toRegex())
+    val starts = lines.indices.filter { SRT_TIME_LINE.matches(lines[it]) }
+    return starts.mapIndexed { i, start ->
+        val next = starts.getOrNull(i + 1)
+        val end = when {
+            next == null -> lines.size
+            // a number right above the next time line is that cue's index
+            lines[next - 1].trim().toIntOrNull() != null -> next - 1
+            else -> next
+        }
+        val textLines = lines.subList(start + 1, end)
+            .filter { it.isNotBlank() }
+            .map { it.trimEnd() }
+        SrtCue(lines[start], textLines)
+    }
+}
